A linkage can be limited to certain entities. When those entities resolve to nobody for a given year and period, for example because they are not in the organisation structure then, the linkage is treated as one without any limit and lands in the common configuration. A restriction so turns into "applies generally". Such a linkage should apply to no entity in that period, and the pool should be able to report which linkages ended up that way. Linkages without entity rows, or with a row that names no entity member, must keep today's treatment.

The pool decides who a linkage applies to in two steps, and the second loses something the first knew. While loading, init() puts every effective linkage id into poolIdSet, but records an entity set in linkEntityNumsMap only if getApplyEntityScope returns a scope and that scope resolves to at least one entity number. Later, getCommonConfiguration takes every id in poolIdSet for which the bit set has no row.

Having no row therefore has two meanings. Either the mapping has no applyentity rows at all, which is what "common" should mean, or it has rows and none of them leads to an entity right now. The comment in getCommonConfiguration even states both cases side by side. For the first the result is right. For the second it is the opposite of what was configured: a linkage meant for a few entities is offered as a general one.

This is not an exotic state. The scope is resolved with getFilterCondition(), which carries the pool's organisation structure and version information, so the same mapping can probably yield entities in one period and none in another. Nobody has to touch the mapping for it to change from restricted to common; closing or moving an entity in the structure should be enough.

Take three effective linkages: 1 has no applyentity rows, 2 resolves to "E01", and 3 names a member that resolves to an empty set. Today poolIdSet is {1, 2, 3} and the bit set has one row, for 2. getLinkConfiguration("E01") gets {2}, which is fine. getCommonConfiguration() gets {1, 3}, because hasRow is false for both. With the sorting I want, 1 is common, 2 is bound and 3 is unmatched, so "E01" still gets {2} and the common configuration gets {1} alone.

The smallest remedy would be to leave the id out of poolIdSet whenever the scope comes back empty. That corrects the common configuration, but the linkage then disappears without a trace, and someone wondering why it has no effect has nothing to ask. The other obvious idea, giving it an empty row in the bit set so that hasRow answers true, depends on how DisBitSet treats a put with no columns, which I would have to check first. It would also go on encoding the meaning in the presence of a row, and that is the habit that caused the trouble.

So I prefer to state the groups outright. A small private class, LinkageApplicability, holds the common ids, the bound ids with their bit set, and the unmatched ids. init() puts each mapping in exactly one group, and the two configuration getters ask for the group they need instead of deriving it from what is absent. The bit set construction moves into that class, since nothing else needs it, and its logic stays as it is: columns from the union of all entity numbers, then one put per linkage.

Loading and sorting also become separate steps. The query, the status filter and the isApply check for year and period form one concern, and deciding the group of each mapping is another. With loadEffectiveMappings() returning just the effective mappings, init() reads as a plain three-way decision rather than nested conditions inside a forEach lambda. The query conditions and the selected properties are the same as before.

One case needs care before I call an empty result "nobody". The selected columns include applyentity.property and applyentity.propertyvalue, so a row can probably describe entities by a property rather than by a member, while the scope is built from member ids. Such a row would very likely resolve to nothing simply because it was never translated into a range. If I treated that as unmatched, a linkage that takes effect today through the common configuration would silently stop working everywhere.

For that reason a linkage counts as unmatched only if every one of its rows names a member, meaning entitymeb.id is not 0. If the result is empty and any row lacks a member, it stays common, exactly as now. Suppose linkage 4 has a single row with member id 0: it is in the common configuration today and remains there. That is not a good answer for property rows, but it is a separate question, and translating them properly would need support in the scope class that I do not want to guess at.

Mappings that contain only exclusion rows deserve a check too. Whether DimensionVersionScope reads "everything except E01" out of them or yields an empty set is decided there. If it yields an empty set, such a linkage is now unmatched instead of common. Applying it to everybody, E01 included, was certainly wrong, but someone should confirm on a real mapping what the scope returns before relying on it.

On the calling side, the linkage functions obtain their configuration through create(...).getLinkConfiguration(belongOrgNum), and that signature and its null for an empty entity number remain. The ids it selects should be the same as well: it used to test every pooled id against the bit set, and an id without a row presumably never matched, whereas now only bound ids are tested. The difference that callers do notice comes by way of the common configuration, which LinkageConfiguration probably consults through the pool it holds.

For the reporting part I add one public getter, getUnmatchedLinkageIds(). It returns ids rather than names or messages, because the pool works with ids everywhere and a caller that wants to display something can look the mapping up. The set is unmodifiable: the pool is shared, and a caller changing it would distort the answer for everyone else. An empty set means that every restricted linkage found at least one entity, or was kept as common for the member reason above.

Memory matters a little, since a pool lives on beyond the call that creates it. The map from linkage to entity numbers is only needed to fill the bit set, so LinkageApplicability copies the bound ids into a set of its own and does not keep the map. When no linkage is bound, the bit set is built from empty sets, which already happens today for a model whose linkages are all common, so that introduces no new situation.

A test should pin down the four outcomes together: no rows gives common, a resolving scope gives bound, an empty scope with members on all rows gives unmatched, and an empty scope with a memberless row stays common. It should assert that the unmatched id is missing from the common configuration and present in getUnmatchedLinkageIds(), and that an entity's own configuration still contains just the linkages bound to it. A further useful case is one mapping in two pools for different periods, bound in the first and unmatched in the second.

@@ -2,16 +2,17 @@
  * Holds, for one model, scenario, year and period, the effective linkage ids and the entities each
  * applies to, and builds LinkageConfiguration objects from them on demand. create() fetches or
  * builds the pool through a global cache keyed by those four ids. init() loads the model's enabled
- * mappings for the scenario, keeps those effective for the year and period, and records their
- * entity scopes in a bit set. Configurations are then built per entity number, or for linkages
- * without entity rows, and cached; item lists are loaded once per linkage id and shared between
- * them.
+ * mappings for the scenario, keeps those effective for the year and period, and sorts them into
+ * common linkages, linkages bound to entities, and linkages whose entities resolve to nobody.
+ * Configurations are then built per entity number, or for the common linkages, and cached; item
+ * lists are loaded once per linkage id and shared between them.
  */
 package kd.fi.bcm.business.adjust.newlink.model;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,13 +56,9 @@
     private final Long periodId;
     private final Long yearId;
     /**
-     * 联查ID集合
-     */
-    private final Set<Long> poolIdSet = new HashSet<>(16);
-    /**
-     * 联查适用主体位图列表
-     */
-    private DisBitSet<Long, String> linkApplyEntityBitSet;
+     * 联查适用范围（通用、限定主体、无适用主体），由init()填充
+     */
+    private LinkageApplicability applicability;
     /**
      * 线程安全的联查项列表缓存
      */
@@ -113,21 +110,22 @@
             return null;
         }
         // Returns null for an empty entity number, so callers must handle that. Otherwise it keeps
-        // the linkage ids the bit set matches to the entity and loads their items once. For
-        // example, if isMatch(1, "E01") is true and isMatch(2, "E01") is false, the "E01"
-        // configuration holds only linkage 1.
+        // the linkages bound to the entity and loads their items once. For example, if linkage 1
+        // is bound to "E01" and linkage 2 only to "E02", the "E01" configuration holds only
+        // linkage 1. Common linkages are not part of it.
         return entity2LinkageConfigurationMap.computeIfAbsent(entityNum, key -> new LinkageConfiguration(this,
-                queryLinkageItems(poolIdSet.stream().filter(linkId -> linkApplyEntityBitSet.isMatch(linkId, entityNum)).collect(Collectors.toSet()))));
+                queryLinkageItems(applicability.findBoundIds(entityNum))));
     }
 
     /**
      * 获取通用的联查配置
      */
     LinkageConfiguration getCommonConfiguration() {
-        // Common linkages are those without a bit set row: either no applicable-entity entries, or
-        // an entity scope that resolved to nothing.
+        // Common linkages are those that are not restricted to entities. A linkage whose entities
+        // resolve to nobody is left out: including it would turn its restriction into the
+        // opposite.
         return entity2LinkageConfigurationMap.computeIfAbsent(" ", key -> new LinkageConfiguration(this,
-                queryLinkageItems(poolIdSet.stream().filter(linkId -> !linkApplyEntityBitSet.hasRow(linkId)).collect(Collectors.toSet()))));
+                queryLinkageItems(applicability.getCommonIds())));
     }
 
 
@@ -191,50 +189,52 @@
      * Loads the model's mappings with status "1" among the ids found for the model and scenario,
      * then keeps only those isApply accepts for the pool's year and period.
      */
-    private LinkageConfigurationPool init() {
+    private List<DynamicObject> loadEffectiveMappings() {
         List<Long> yearIdsList = DimensionServiceHelper.getYearIdsByModel(modelId);
         QFBuilder qf = new QFBuilder("model", "=", modelId);
         qf.add("id", "in", LinkageMappingServiceHelper.queryIds(modelId, scenarioId));
         qf.add("status", "=", "1");
-        // 生效的联查ID
-        Set<Long> allLinkIds = new HashSet<>(16);
+        return BusinessDataServiceHelper.loadFromCache("bcm_linkagemapping",
+                "id,effective.effectiveyear, effective.effectiveperiod, effective.applytype, effective.yearscope,applyentity.entityisexcept,applyentity.entitymeb,applyentity.property,applyentity.propertyvalue,applyentity.entityrange",
+                qf.toArray()).values().stream()
+                .filter(linkageMapping -> ConvertDifferenceHandle.isApply(yearId, periodId,
+                        linkageMapping.getDynamicObjectCollection("effective"), yearIdsList))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts every effective mapping into exactly one group: common, bound to the entities its
+     * scope resolves to, or unmatched when its scope resolves to nobody.
+     */
+    private LinkageConfigurationPool init() {
+        // 通用联查ID
+        Set<Long> commonIds = new HashSet<>(16);
+        // 限定了主体但无适用主体的联查ID
+        Set<Long> unmatchedIds = new HashSet<>(16);
         // 联查适用主体表
         Map<Long, Set<String>> linkEntityNumsMap = new HashMap<>(16);
-        BusinessDataServiceHelper.loadFromCache("bcm_linkagemapping",
-                "id,effective.effectiveyear, effective.effectiveperiod, effective.applytype, effective.yearscope,applyentity.entityisexcept,applyentity.entitymeb,applyentity.property,applyentity.propertyvalue,applyentity.entityrange",
-                qf.toArray()).values().forEach(linkageMapping -> {
-            if (ConvertDifferenceHandle.isApply(yearId, periodId, linkageMapping.getDynamicObjectCollection("effective"), yearIdsList)) {
-                Long linkId = linkageMapping.getLong("id");
-                allLinkIds.add(linkId);
-                // 查询适用主体
-                DimensionVersionScope entityScope = getApplyEntityScope(modelId, linkageMapping);
-                // A mapping with no applyentity rows, or whose scope resolves to no entity
-                // numbers, gets no bit set row and so falls into the common configuration.
-                if (entityScope != null) {
-                    entityScope.setMemberCache(false);
-                    Set<String> entityNums = entityScope.getResolveScopeMemNumSet(getFilterCondition());
-                    if (!entityNums.isEmpty()) {
-                        linkEntityNumsMap.put(linkId, entityNums);
-                    }
-                }
-            }
-        });
-        poolIdSet.addAll(allLinkIds);
-        linkApplyEntityBitSet = buildLinkApplyEntityBitSet(linkEntityNumsMap);
+        for (DynamicObject linkageMapping : loadEffectiveMappings()) {
+            Long linkId = linkageMapping.getLong("id");
+            // 查询适用主体
+            DimensionVersionScope entityScope = getApplyEntityScope(modelId, linkageMapping);
+            if (entityScope == null) {
+                commonIds.add(linkId);
+                continue;
+            }
+            entityScope.setMemberCache(false);
+            Set<String> entityNums = entityScope.getResolveScopeMemNumSet(getFilterCondition());
+            if (!entityNums.isEmpty()) {
+                linkEntityNumsMap.put(linkId, entityNums);
+            } else if (hasEntityOnEveryRow(linkageMapping)) {
+                unmatchedIds.add(linkId);
+            } else {
+                // A row without a member cannot be resolved through the scope, so the empty result
+                // does not prove that the linkage is meant for nobody.
+                commonIds.add(linkId);
+            }
+        }
+        applicability = new LinkageApplicability(commonIds, unmatchedIds, linkEntityNumsMap);
         return this;
-    }
-
-    /**
-     * 构建联查适用主体位图
-     */
-    private DisBitSet<Long, String> buildLinkApplyEntityBitSet(Map<Long, Set<String>> linkEntityNumsMap) {
-        // The bit set's columns are the union of every linkage's entity numbers; each row is then
-        // filled with its own linkage's numbers.
-        Set<String> allEntityNums = new HashSet<>();
-        linkEntityNumsMap.values().forEach(allEntityNums::addAll);
-        DisBitSet<Long, String> linkApplyEntityBitSet = new DisBitSet<>(linkEntityNumsMap.keySet(), allEntityNums);
-        linkEntityNumsMap.forEach(linkApplyEntityBitSet::put);
-        return linkApplyEntityBitSet;
     }
 
     /**
@@ -258,6 +258,19 @@
         return null;
     }
 
+
+    /**
+     * Tells whether every applyentity row names an entity member. Only then does an empty resolved
+     * scope mean that the linkage currently applies to nobody.
+     */
+    private static boolean hasEntityOnEveryRow(DynamicObject dyn) {
+        for (DynamicObject dy : dyn.getDynamicObjectCollection("applyentity")) {
+            if (dy.getLong("entitymeb.id") == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Besides the fixed header and entry columns, selects one entry field per linkage dimension of
@@ -296,6 +309,14 @@
         return yearId;
     }
 
+    /**
+     * 获取限定了主体、但在当前年度期间无任何适用主体的联查ID（只读）
+     * These linkages are effective for the year and period, yet belong to no configuration.
+     */
+    public Set<Long> getUnmatchedLinkageIds() {
+        return applicability.getUnmatchedIds();
+    }
+
     public FilterCondition getFilterCondition() {
         return filterCondition;
     }
@@ -309,4 +330,64 @@
         return "LinkageConfigurationPool:" + modelId + ":" + scenarioId + ":" + yearId + ":" + periodId;
     }
 
+    /**
+     * 联查适用范围
+     * Holds the effective linkage ids in three groups that do not overlap, so that a linkage
+     * without any applicable entity is never mistaken for a common one.
+     */
+    private static class LinkageApplicability {
+        /**
+         * 通用联查ID
+         */
+        private final Set<Long> commonIds;
+        /**
+         * 无适用主体的联查ID
+         */
+        private final Set<Long> unmatchedIds;
+        /**
+         * 限定主体的联查ID
+         */
+        private final Set<Long> boundIds;
+        /**
+         * 限定主体的联查适用主体位图
+         */
+        private final DisBitSet<Long, String> boundEntityBitSet;
+
+        LinkageApplicability(Set<Long> commonIds, Set<Long> unmatchedIds, Map<Long, Set<String>> linkEntityNumsMap) {
+            this.commonIds = Collections.unmodifiableSet(commonIds);
+            this.unmatchedIds = Collections.unmodifiableSet(unmatchedIds);
+            // Copied, so that the entity number sets are not kept alive with the pool.
+            this.boundIds = new HashSet<>(linkEntityNumsMap.keySet());
+            this.boundEntityBitSet = buildBoundEntityBitSet(linkEntityNumsMap);
+        }
+
+        /**
+         * 构建联查适用主体位图
+         */
+        private static DisBitSet<Long, String> buildBoundEntityBitSet(Map<Long, Set<String>> linkEntityNumsMap) {
+            // The bit set's columns are the union of every linkage's entity numbers; each row is
+            // then filled with its own linkage's numbers.
+            Set<String> allEntityNums = new HashSet<>();
+            linkEntityNumsMap.values().forEach(allEntityNums::addAll);
+            DisBitSet<Long, String> bitSet = new DisBitSet<>(linkEntityNumsMap.keySet(), allEntityNums);
+            linkEntityNumsMap.forEach(bitSet::put);
+            return bitSet;
+        }
+
+        /**
+         * 查询适用于指定主体的联查ID，不含通用联查
+         */
+        Set<Long> findBoundIds(String entityNum) {
+            return boundIds.stream().filter(linkId -> boundEntityBitSet.isMatch(linkId, entityNum)).collect(Collectors.toSet());
+        }
+
+        Set<Long> getCommonIds() {
+            return commonIds;
+        }
+
+        Set<Long> getUnmatchedIds() {
+            return unmatchedIds;
+        }
+    }
+
 }
